The code that draws each OTP cell is harder to follow than what it does. Whether a cell is filled is worked out separately for the fill colour, the border colour and the text, partly through a string check that can never fail. The blinking cursor keeps its alpha in a variable named like an animation object and drives it through needlessly nested coroutines.

Please make the cell state and the cursor blink read plainly, so that a later styling change cannot leave the parts of a cell disagreeing. Colours, text, password masking, error borders and blink timing must stay exactly as they are.

Inside `repeat(otpLength)`, each cell needs one basic fact: whether `value` has a character at this index. The present code derives it three times. `isNotEmptyColor` and `activeColor` both test `index < otpValue.length && otpValue[index].toString().isNotEmpty()`, and the `Text` call tests `index < otpValue.length` alone. A reader has to compare the three conditions to learn that they mean the same thing.

They do mean the same thing. `otpValue[index]` is a `Char`, and its `toString()` is always a one-character string, so `isNotEmpty()` is always true once the index is in range. The comment above the loop even says so, which shows that the expression needs explaining when it could simply be shorter. Naming the fact once as `isFilled`, with the value `index < otpValue.length`, makes that comment unnecessary.

The colour names add to the confusion. `isNotEmptyColor` reads like a Boolean but holds the fill colour, and `activeColor` holds the passive colour for an empty cell. `activeColor` also exists only to feed `borderColor`, which discards it when `errorEnabled` is set. I will call the fill `cellColor`, and let `borderColor` be a single `when` with error first, then filled, then empty. That order matters: error has to win over filled, just as the present `if (errorEnabled)` overrides `activeColor`.

Take `value` as "12" with `errorEnabled` false. At index 1, the present lines pass the length test, since 1 is less than 2, and the string "2" is not empty, so the fill is `colorStyle.active` and the border is `textStyle.color`. At index 2 the length test fails, and both fill and border are `colorStyle.passive`. With the new lines, `isFilled` is true at index 1 and false at index 2, and the same colours follow. If `errorEnabled` is true, both versions give `colorStyle.error` for the border at either index and leave the fill alone.

The text follows the same pattern. Today an `if` on the length wraps another `if` on `password`, with the empty string in the outer `else`. A `when` that handles `!isFilled` first, then `password`, then the plain character says this in three flat branches. For "12" in password mode with the symbol `*`, index 1 shows `*` and index 2 shows an empty string, before and after. The `!isFilled` branch must stay first: it keeps the symbol out of empty cells and guards the `otpValue[index]` access in the last branch against going out of range.

The cursor has a different kind of awkwardness. `infiniteTransition` is a `MutableState` holding 1f or 0f, yet its name suggests Compose's animation class. The name `cursorAlpha` says what the value is, and it fits the place where it is read, in `alpha(...)`. The effect body is also wrapped in `coroutineScope` and `launch`, although the block of a `LaunchedEffect` is already a suspending block running in its own coroutine. The wrapper starts one child and waits for it, which gains nothing.

Without the wrapper, the body can be a plain loop. The present code delays 750 ms, then repeats a flip followed by another 750 ms delay. A loop that delays first and then flips produces the same sequence with a single `delay` call: alpha is 1f from the start, becomes 0f after 750 ms, returns to 1f after 1500 ms, and so on. Cancellation also stays the same, because `delay` is a cancellable suspension point and the loop now runs directly in the coroutine that Compose cancels when the effect leaves the composition. The comment about restarting at full alpha in the new cell therefore remains true.

I considered using the real infinite transition API from Compose's animation library, since the old name hints at it. Its usual tween would fade the cursor, whereas the current cursor switches abruptly, so I would need a stepped specification just to get back to the present look. A short loop is clearer for a value with only two states. I also leave `cursorAlpha` as a state object read through `.value`, because property delegation would need extra runtime imports and save little here.

The imports change accordingly. `coroutineScope` and `launch` lose their only purpose, and importing `delay` replaces the fully qualified calls in the loop. Nothing in the composable's parameters is involved, so callers have nothing to adapt.

A useful test would pin down what a cell shows rather than how it is computed. With "12" it should check the text in a filled and an empty cell, with `password` on and off, and the border of both cells with `errorEnabled` on and off. An empty `value` and a completely filled one cover the two ends of the range. For the blink, a test with a controlled clock should find the cursor opaque just before 750 ms, transparent just after it, and opaque again after 1500 ms.

@@ -40,8 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.elrarel.otp_view.style.ColorStyle
 import com.elrarel.otp_view.style.Defaults
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlin.math.min
 
 /**
@@ -119,27 +118,16 @@
                 verticalAlignment = Alignment.Top,
 
                 ) {
-                // A Char always converts to a one-character string, so the filled check reduces to
-                // index < otpValue.length.
                 repeat(otpLength) { index ->
-                    val isNotEmptyColor =
-                        if (index < otpValue.length && otpValue[index].toString().isNotEmpty()) {
-                            colorStyle.active
-                        } else {
-                            colorStyle.passive
-                        }
+                    val isFilled = index < otpValue.length
+                    val cellColor = if (isFilled) colorStyle.active else colorStyle.passive
 
-                    // Filled cells take the text color for their border, and empty cells take the
-                    // passive color. Error mode overrides both below.
-                    val activeColor =
-                        if (index < otpValue.length && otpValue[index].toString().isNotEmpty()) {
-                            textStyle.color
-                        } else {
-                            colorStyle.passive
-                        }
-
-                    // Set the border color to errorColor when error is true
-                    val borderColor = if (errorEnabled) colorStyle.error else activeColor
+                    // Error mode overrides the border color of filled and empty cells alike.
+                    val borderColor = when {
+                        errorEnabled -> colorStyle.error
+                        isFilled -> textStyle.color
+                        else -> colorStyle.passive
+                    }
 
 
 
@@ -148,18 +136,18 @@
                     Box(
                         modifier = Modifier
                             .size(cellSize.dp)
-                            .background(isNotEmptyColor, RoundedCornerShape(5.dp))
+                            .background(cellColor, RoundedCornerShape(5.dp))
                             .border(1.dp, borderColor, RoundedCornerShape(5.dp))
                             .padding(1.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = if (index < otpValue.length) {
-                                // In password mode each filled cell shows the symbol, not its
-                                // character.
-                                if (password) symbol.toString() else otpValue[index].toString()
-                            } else {
-                                ""
+                            // In password mode each filled cell shows the symbol, not its
+                            // character.
+                            text = when {
+                                !isFilled -> ""
+                                password -> symbol.toString()
+                                else -> otpValue[index].toString()
                             },
                             modifier = Modifier.align(Alignment.Center),
                             style = textStyle
@@ -170,17 +158,12 @@
                             // leaves the composition when the cursor moves to another cell or
                             // focus is lost, which cancels the effect. It then restarts at full
                             // alpha in the new cell.
-                            val infiniteTransition = remember { mutableStateOf(1f) }
+                            val cursorAlpha = remember { mutableStateOf(1f) }
 
                             LaunchedEffect(Unit) {
-                                coroutineScope {
-                                    launch {
-                                        kotlinx.coroutines.delay(750) // Initial delay before starting the blink
-                                        while (true) {
-                                            infiniteTransition.value = 1f - infiniteTransition.value
-                                            kotlinx.coroutines.delay(750) // Blinking interval
-                                        }
-                                    }
+                                while (true) {
+                                    delay(750) // Blinking interval
+                                    cursorAlpha.value = 1f - cursorAlpha.value
                                 }
                             }
 
@@ -190,7 +173,7 @@
                                 modifier = Modifier
                                     .width(2.dp)
                                     .height((cellSize / 2 - 2).dp)
-                                    .alpha(infiniteTransition.value)
+                                    .alpha(cursorAlpha.value)
                                     .background(textStyle.color.copy(alpha = 0.4f))
                             )
                         }
